The forgot-password details object does not really own its two dates. The date of birth and the reset time are the very objects a caller passed in, and every reader gets those same objects back. If any code later adjusts one of them, the stored identity or reset details silently change too, without a setter being called. Make both dates independent of what callers hold, on the way in and on the way out, including lookup by field name. Values, concrete date types and unset dates must read as now; only object identity may differ.

The object stores `dateOfBirth` and `resetOn` as `java.util.Date`, which is mutable. The present setters assign the argument straight to the field, and the present getters return the field itself. So the caller who sets a date, the object, and everyone who reads it afterwards all hold one shared instance. The comment on `dateOfBirth` even admits half of this: it says that a caller who changes the returned reference changes this object too. `resetOn` behaves the same way but carries no such warning.

I treat that as a defect rather than a documented quirk, because of what these two values are for. The date of birth is an identity detail that gets compared with a stored one, and the reset time ends up on a user record as the moment the password was modified. Neither should be able to move because some unrelated piece of code reused a `Date` it happened to hold. The failure would also be quiet: no setter runs on this object, so nothing at the point of damage hints that the details have changed.

A concrete case on the way in: a caller makes `new Date(0L)`, passes it to `setDateOfBirth`, and then calls `setTime(86400000L)` on its own variable to work out the next day. Under the present lines `getDateOfBirth().getTime()` returns 86400000, a day later than what was set. With a copy taken in the setter it returns 0, which is the value the caller actually handed over.

The way out has the same trouble. The DAO passes the result of `getResetOn()` on to the user record as its password modification date, so today the record and this object share one instance. Suppose it stands at 1000000 and something later calls `setTime(2000000L)` on the date it got from the record. Under the present lines `getResetOn().getTime()` then gives 2000000 here as well. When the getter hands out a copy, the record can change its own date and this object still answers 1000000.

Both directions need covering. Copying only in the setter still lets a reader change the stored date through the getter; copying only in the getter still lets the original caller change it through the variable it kept. I therefore copy at all four points, and the field becomes an instance that only this object holds. That is a simple rule to state, and the field comment can state it once for both dates.

I considered leaving the behaviour alone and asking callers to be careful, which is in effect what the present comment does. That puts the burden on every reader, including those that receive the date second hand from another object and have no idea where it came from. I also considered switching to an immutable type, but the accessor signatures use `Date` and the DAO already relies on them, so that would be a far wider change than the problem calls for.

How the copy is made matters more than it looks. The obvious form is `new Date(date.getTime())`, but a declared `Date` may well be a `java.sql.Timestamp` or a `java.sql.Date` at run time, since the current time or a birth date in a DAO probably often comes from a database. Rebuilding it as a plain `Date` would change the class that readers get back today, and would cut a timestamp down to milliseconds.

Take a timestamp whose `getTime()` is 1700000000123 and whose nanos are 123456789. Rebuilt as a plain `Date` it keeps the 123 milliseconds and loses the remaining 456789 nanoseconds, and the original timestamp's `equals` answers false for the result because it is not a `Timestamp`. With `clone()` the result is still a `Timestamp` with nanos 123456789, equal to the one passed in. So I clone and cast to `Date`, and the reader sees exactly the kind of value it sees today.

Null has to survive as well. The DAO checks whether the reset time is empty and fills it in when it is, so an unset `resetOn` must still read as null. Calling `clone()` on an unset field would throw instead, and would break that very path. One small private helper, `snapshotOf`, returns null for null and a clone otherwise, and all four accessors go through it, so the null rule and the choice of `clone()` live in one place.

Lookup by name deserves a thought, since `getFieldValue` is another way to get at these dates. It obtains them through the getters rather than from the fields, so once the getters return copies, a date fetched by name is a copy too and its branches need no change. I do want its comment to say so, because someone might later shorten it to read the fields directly and bring the sharing back without noticing.

There is one difference a caller could observe. Today `getDateOfBirth() == getDateOfBirth()` is true, and a date read back is the same object that was set; afterwards both comparisons with `==` give false while `equals` gives true. Code that compares by value is unaffected: the DAO compares the date of birth with `compareTo` and prints `getTime()`, and both see the same instant as before.

The other thing that stops working is adjusting the stored date in place through the getter, for instance `getResetOn().setTime(...)` with the expectation that the object follows. The DAO sets the reset time through `setResetOn` when it finds it empty, which is the right route. A search for other callers that modify a returned date still has to be done before this goes out, though I would regard any such place as an instance of the problem itself.

The cost is negligible: one short-lived object per call on a class that carries one user's details. The field types and the accessor signatures stay as they are, so callers compile unchanged. The other fields are `Integer` and `String`, which are immutable, so sharing them is harmless and their accessors need nothing.

A test should pin down both directions for both dates: set a date, change the original, and expect the old value; then read a date, change it, and expect a second read to give the old value. The same check through `getFieldValue("dateOfBirth")` and `getFieldValue("resetOn")` guards the lookup by name. Two more cases belong with them: a null date reads back as null from each getter, and a `Timestamp` with sub-millisecond nanos comes back as an equal `Timestamp`.

@@ -3,6 +3,9 @@
  * object on BaseVO. Callers fill it through setters and read it back through the getters or by
  * name through getFieldValue, which maps each of the ten field names to its getter. toString
  * prints every field but masks both passwords.
+ *
+ * The two dates belong to this object alone: they are copied when set and copied again when read,
+ * so a Date held by a caller never changes the details stored here.
  */
 package com.bralevex.pas.vo.app;
 
@@ -20,11 +23,14 @@
 	private String lastName;
 	private String emailAddress;
 	/**
-	 * Date is mutable and the getter returns this same reference, so a caller who changes it
-	 * changes this object too.
+	 * Date is mutable, so this instance is never shared: the setter stores a copy of its argument
+	 * and the getter returns a copy of this one. The same holds for resetOn.
 	 */
 	private Date dateOfBirth;
 	private Integer location;
+	/**
+	 * Private copy, handled like dateOfBirth. Null until a reset time is set.
+	 */
 	private Date resetOn;
 	private String userEName;
 	/**
@@ -37,6 +43,10 @@
 	 * at most one branch assigns. Matching is case-sensitive, so getFieldValue("location") returns
 	 * the Integer location while "Location" returns null. The password fields come back unmasked
 	 * here, unlike toString.
+	 * <p>
+	 * The values are read through the getters and not from the fields. For dateOfBirth and resetOn
+	 * this matters, since the getters return copies and a date obtained by name must not give
+	 * access to the stored one either.
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
@@ -113,11 +123,19 @@
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
+	/**
+	 * Returns a copy of the date of birth, or null when none is set. Changing the returned date
+	 * does not change this object; use setDateOfBirth for that.
+	 */
 	public Date getDateOfBirth() {
-		return dateOfBirth;
+		return snapshotOf(dateOfBirth);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument have no effect here. Null
+	 * clears the date of birth.
+	 */
 	public void setDateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = snapshotOf(dateOfBirth);
 	}
 	public Integer getLocation() {
 		return location;
@@ -125,17 +143,37 @@
 	public void setLocation(Integer location) {
 		this.location = location;
 	}
+	/**
+	 * Returns a copy of the reset time, or null when none is set. The copy can be handed on to
+	 * another object without tying that object to this one.
+	 */
 	public Date getResetOn() {
-		return resetOn;
+		return snapshotOf(resetOn);
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument have no effect here. Null
+	 * clears the reset time.
+	 */
 	public void setResetOn(Date resetOn) {
-		this.resetOn = resetOn;
+		this.resetOn = snapshotOf(resetOn);
 	}
 	public String getUserEName() {
 		return userEName;
 	}
 	public void setUserEName(String userEName) {
 		this.userEName = userEName;
+	}
+
+	/**
+	 * Returns an independent date equal to the given one, or null for null. It clones instead of
+	 * building a new Date from getTime(), so that a java.sql.Timestamp or java.sql.Date keeps its
+	 * own class and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date snapshotOf(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
